WrapContentViewPager remembers an earlier height as a minimum, and that minimum outlives the content it came from. A pager given a new adapter with shorter pages stays as tall as the old pages. The same happens when the pager becomes wider and its pages need less height. A pass with an exact height replaces the remembered value with that forced size. The minimum should reflect only what the current adapter's pages need at the current width, and `cachedHeight` should report that. Swiping between pages must still not shrink the pager, and clearing the adapter should leave its height alone.

The pager starts each measure pass from `cachedHeight` and lets the children only raise that value, so the cache acts as a floor. The one thing that lowers it deliberately is `dataChangedFlag`, which sets the local `height` to 0 for a single pass. The floor itself is useful. A ViewPager normally keeps only the pages near the current one attached, so without a floor the pager would probably jump in height as the user swipes between tall and short pages.

The trouble is that the floor is trusted in situations where it no longer describes anything on screen. I find three of them: the adapter is replaced, the width available to the pages changes, and the parent imposes an exact height. In all three, the next pass that lets the pager choose its own height begins from a number that does not belong to the current pages.

The adapter case comes from `setAdapter`. It unregisters the observer from the old adapter and registers it on the new one, but it never raises `dataChangedFlag`. Registering an observer does not call `onChanged`, so the next pass starts from the old adapter's height. With no vertical padding, suppose the old pages are 600 tall, the new ones are 250 tall, and the spec is AT_MOST 1000. The present lines start at 600, the children cannot raise that, and the pager stays at 600. When the flag is raised for a new adapter, the pass starts at 0 and ends at 250.

The width case has no handling at all today. Text that wraps onto many lines in a narrow pager needs fewer lines in a wide one, yet `height = cachedHeight` ignores the width at which the cached value was measured. Take horizontal padding of 16 on each side. At width 1080 the pages get 1048 and are, say, 300 tall, while at width 1920 they get 1888 and need only 200. The present code keeps 300 after the change, and the new code drops to 200.

The exact-height case is the least obvious, because it comes from how the cache is written. The present code stores `measureSize` minus vertical padding, and under EXACTLY `measureSize` is the parent's number, whatever the children need. With no padding and a page that measures 200, an EXACTLY 800 pass stores 800. A later AT_MOST 1000 pass then starts at 800, finds that 800 fits, and reports 800. If the pass stores the children's maximum instead, the cache holds 200 and the later pass reports 200.

The same write can also destroy a good floor. With 10 of padding at the top and 10 at the bottom and a tallest page of 300, an EXACTLY 100 pass stores 80. If a later AT_MOST 500 pass sees only a 200-tall page attached, the pager comes out at 220, although the 300-tall page is still part of the same data. Storing the unpadded maximum keeps 300 through the exact pass, and the later pass gives 320.

So the central decision is to cache what the pages ask for and to apply padding and the height spec only to the size being reported. I prefer this to skipping the cache write under EXACTLY, because an AT_MOST limit also leaks into the cache today: content of 600 under AT_MOST 500 without padding is stored as 500. One rule that holds in every mode is easier to reason about than an exception for one mode.

For the width I remember the page width next to the cached height and drop the floor when the two differ. I compare the width after horizontal padding, since that is what the children receive, so a change in horizontal padding counts as well. I leave the width mode out of the comparison. A parent that measures first with AT_MOST and then with EXACTLY at the same size should not lose the floor between those two passes.

That comparison has a cost. A parent that measures the pager at two different widths within every layout would drop the floor each time, and the pager would then follow only the pages attached at that moment. A table of heights per width would avoid this, but `cachedHeight` is a public property holding a single value, and a second store beside it could disagree with it. I accept the limitation and keep one value with one width.

The remembered width starts as null, meaning that no pass has run yet. In that state I do not treat the width as changed. Otherwise the first pass would discard a value that other code had put into `cachedHeight` beforehand, which the present code honours as long as no data change intervenes.

For the adapter I raise the flag only when the new adapter is non-null. Passing null today leaves the height alone, and collapsing a pager that is merely being detached would be a visible jump that nobody needs. If a real adapter follows later, it raises the flag itself. Reusing `dataChangedFlag` also keeps the reset in one place in `onMeasure`. I rely on `super.setAdapter` leading to a new layout, which it probably does when it replaces the pages.

The reported height must not change for a given content height. The present condition takes the padded content under AT_MOST only if it is no larger than the spec size, keeps the spec size under EXACTLY, and takes the padded content in any other mode. A `when` over the mode, with the minimum of the two numbers for AT_MOST, gives the same results. For a limit of 500, padded content of 320 still gives 320 and 600 still gives 500.

`ViewPagerCustomDuration` extends this class and `InfoRailType10View` holds a pager of this type, so both pick up the corrected sizing without any change of their own. Anyone reading `cachedHeight` after an exact or capped pass will see the pages' height and no longer the forced one. A page that simply fills whatever height it is offered will still record that offered height, because that is what it measures to.

A test should use an adapter with pages of fixed heights and call `measure` directly. It should pin down the drop from 600 to 250 after a new adapter is set, the EXACTLY 800 pass followed by AT_MOST 1000 giving 200, and the smaller height after a width change. It should also check that the floor survives when a tall page is detached at an unchanged width, that an AT_MOST pass followed by an EXACTLY pass of the same width keeps it, and that a null adapter does not reset it.

@@ -1,8 +1,10 @@
 /*
  * Sizes a ViewPager to the height of its tallest child plus vertical padding, instead of filling
- * the height it is given. An observer on the adapter sets a flag when the data changes, and the
- * next onMeasure then drops the height it cached from the last pass. Otherwise the cached height
- * is a floor, so the pager can grow but not shrink between data changes. Before the children are
+ * the height it is given. The tallest content height seen so far is cached and used as a floor,
+ * so the pager can grow but not shrink while it shows the same data at the same page width. The
+ * next onMeasure drops that floor after the adapter's data changes, after a new adapter is set,
+ * or when the width left for the pages is no longer the one it was cached for. Padding and the
+ * height spec only affect the reported size, never the cached height. Before the children are
  * measured it calls a ViewPager method named s through reflection and writes false into a field
  * named d on each child's layout params. Both reflective handles are looked up once and kept in
  * fields.
@@ -35,26 +37,24 @@
         }
     }
     /**
-     * Set on adapter change, read and cleared only at the start of onMeasure.
+     * Set when the adapter's data changes or a new adapter is set. Read and cleared only near the
+     * start of onMeasure, through startingHeight.
      */
     internal var dataChangedFlag = false
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var measureMode = MeasureSpec.getMode(heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var measureSize = MeasureSpec.getSize(heightMeasureSpec)
+        val measureSize = MeasureSpec.getSize(heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Starting from the cached height keeps the old size as a minimum: with 300 cached and
-        // children now 200 tall, the loop leaves height at 300.
-        var height = cachedHeight
-        if (dataChangedFlag) {
-            dataChangedFlag = false
-            height = 0
-        }
 
         // Children get the pager's width mode with horizontal padding removed, e.g. width 1080
         // with 16 on each side gives 1048.
         val childWidthSize =
             widthSize - getPaddingStart() - getPaddingEnd()
+        // Starting from the cached height keeps the old size as a minimum: with 300 cached for
+        // this width and children now 200 tall, the loop leaves height at 300.
+        var height = startingHeight(childWidthSize)
+
         val childWidthMeasureSpec =
             MeasureSpec.makeMeasureSpec(childWidthSize, widthMode)
         var childHeightMeasureSpec: Int
@@ -117,27 +117,58 @@
             val h = child?.getMeasuredHeight() ?: 0
             if (h > height) height = h
         }
-        // Padding is added after taking the maximum so the total compares against the full spec
-        // size; for example, with AT_MOST 500, 320 stays 320 and 600 keeps 500.
-        height += getPaddingTop() + getPaddingBottom()
-
-        // AT_MOST takes the content height only if it fits, EXACTLY keeps the given size,
-        // any other mode takes the content height.
-        if (if (measureMode == MeasureSpec.AT_MOST) height <= measureSize else measureMode != MeasureSpec.EXACTLY) {
-            measureSize = height
-        }
-        // Caches the final content height, e.g. size 340 with 10 top and 10 bottom padding stores
-        // 320 as the next pass's starting floor.
-        cachedHeight = Math.max(0, measureSize - getPaddingTop() - getPaddingBottom())
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measureSize)
+        // Caches what the pages ask for, before padding and the height spec are applied: a
+        // tallest page of 300 stores 300 even if the spec forces the pager to 800.
+        cachedHeight = height
+        cachedPageWidth = childWidthSize
+        setMeasuredDimension(widthSize, resolvePagerHeight(height, heightMeasureSpec))
     }
 
+    /**
+     * Returns the height below which this pass must not go. The cached height is dropped first if
+     * the data or the adapter changed, or if it was cached for pages of another width. Only the
+     * size of the width is compared, so an AT_MOST pass followed by an EXACTLY pass of the same
+     * size keeps it.
+     */
+    private fun startingHeight(childWidthSize: Int): Int {
+        val pageWidthChanged = cachedPageWidth != null && cachedPageWidth != childWidthSize
+        if (dataChangedFlag || pageWidthChanged) {
+            dataChangedFlag = false
+            cachedHeight = 0
+        }
+        return cachedHeight
+    }
+
+    /**
+     * Turns the height of the pages into the height of the pager. EXACTLY keeps the given size,
+     * AT_MOST takes the padded content height only if it fits, any other mode always takes it.
+     */
+    private fun resolvePagerHeight(contentHeight: Int, heightMeasureSpec: Int): Int {
+        val specSize = MeasureSpec.getSize(heightMeasureSpec)
+        // Padding is added before comparing, since the spec size covers the whole pager; for
+        // example, with AT_MOST 500, a total of 320 stays 320 and 600 gives 500.
+        val paddedHeight = contentHeight + getPaddingTop() + getPaddingBottom()
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> Math.min(paddedHeight, specSize)
+            else -> paddedHeight
+        }
+    }
+
+    /**
+     * Tallest page height seen for the current data and page width, without vertical padding.
+     */
     var cachedHeight = 0
+    /**
+     * Page width that cachedHeight was measured for, or null before the first measure pass.
+     */
+    private var cachedPageWidth: Int? = null
     var populateMethod: Method? = null
     var decorField: Field? = null
     /**
      * Moves the observer from the old adapter to the new one, so only the current adapter's
-     * changes reset the height; passing null just unregisters.
+     * changes reset the height. A new adapter resets it too, as the cached height belongs to the
+     * old adapter's pages; passing null just unregisters and leaves the cached height alone.
      */
     override fun setAdapter(adapter: PagerAdapter?) {
         if (getAdapter() != null) {
@@ -145,6 +176,7 @@
         }
         super.setAdapter(adapter)
         if (adapter != null) {
+            dataChangedFlag = true
             adapter.registerDataSetObserver(dataSetObserver)
         }
     }
